Listeners for the frontmost app sometimes miss a change for good. If the watcher sees that the state file has changed but the record is still empty, half written or momentarily unreadable, that change counts as handled, and the finished record may never be reported. Listeners can also miss a change when the set of listeners is altered while a notification is being handed out. A change should reach every registered listener once its record becomes readable. A record that stays bad should be given up after a short while, with one error logged, and watching should go on.

The watcher decides whether there is work by comparing the file's modification time with `current`. When the time is larger, it assigns `current = lastModified` first, and only then opens the file, reads a line and hands it to `notifyListeners`. The change is therefore marked as handled before anyone knows whether its record can be used. Everything that goes wrong after that assignment costs the listeners that change, unless the file happens to get a still later modification time.

The likely way to hit this is a writer that truncates the file and then fills it. Say `current` is 1000, the file is truncated at 2000, and a poll lands at that moment. `readLine` returns null, Gson turns a null string into a null map, `result.get` throws, and `parseNotification` logs the failure and returns null. `notifyListeners` then returns without calling anyone. If the writer finishes with a record holding pid 42 and the file's time is still 2000, the next comparison is 2000 > 2000, which is false. The record is complete on disk and no listener ever hears of it.

A half-written line ends the same way, because an object that is cut off before its closing brace makes Gson throw. So does a read that fails outright, for instance when the file is replaced between the time check and the open. There the exception leaves the block and lands in the general catch, but `current` has already moved on. These are three routes to one mistake, so I want one remedy: `current` should advance only when the change has been dealt with.

The obvious minimal step is to move the assignment below the call. On its own that is not enough. `notifyListeners` returns normally when parsing yields null, so the change would still be consumed. And if I did keep every failed change open, a permanently bad line would be read and logged as an error on every poll without end. I need a result that says whether the record was used, and a bound on how often the same change is tried.

So the loop keeps two more locals, `pending` and `attempts`. `pending` is the modification time being worked on, and `attempts` counts the polls spent on it. A different time resets the count, so a new write always gets its full allowance whatever happened to the one before it. `deliverRecord` reads and parses, returns true once the listeners have been called, and returns false when the same change deserves another look. Only a true result moves `current`.

With the same input, the first poll at 2000 finds the empty file, `deliverRecord` returns false and `current` stays at 1000. On the next poll 2000 > 1000 still holds, `pending` already equals 2000, and the second attempt reads the finished record. The listeners get pid 42, and only then does `current` become 2000. A record that is complete at the first poll takes one attempt and is delivered as promptly as before.

For a line such as `hello`, which is never going to be an object, attempts one to nine fail with a debug message each. The tenth is the last one allowed by `MAX_READ_ATTEMPTS`, so `deliverRecord` logs the error and returns true, and `current` advances. With polls 50 ms apart that takes roughly half a second. This is something an operator can notice: the error for a bad record comes a little later than today, and an incomplete record that recovers no longer produces an error from the watcher at all. I think ten is generous for a one-line file without leaving a bad one open for long.

The quieter logging is why parsing has to be split. `parseNotification` currently catches, logs an error and returns null, which would give ten errors for one bad line if the watcher kept using it. I move the conversion into `toNotification`, which lets the exception out, and keep `parseNotification` as a thin wrapper with the same message and the same null result. The on-demand read, which is the remaining user of that wrapper, should see no difference. It gets no retry, because its caller wants an answer now.

The second way to lose a change is in the hand-out itself. The listeners live in a `HashSet`, and `notifyListeners` walks it on the watcher thread with `forEach`. If the set is changed during that walk, the iterator throws `ConcurrentModificationException`. The exception comes from the iteration and not from a callback, so the try around `accept` does not catch it, and the remaining listeners are skipped. With listeners A and B, where A takes itself out of the set during its own callback and happens to come first, B is never called, and today that change is already consumed.

I considered holding a lock around the walk, but then callbacks would run under it, which invites deadlocks, and a listener that removes itself on the same thread would still break the iteration. `CopyOnWriteArraySet` fits better. Each walk goes over a fixed snapshot, so A can leave and B is still called. Registration is probably rare, so copying on each change costs little. Two consequences are worth knowing: listeners are now called in the order they were added, and one that is removed while a notification is being handed out may still receive that one. Because the walk can no longer fail halfway, `deliverRecord` also never repeats a hand-out for that reason.

Some limits stay. The loop still takes its baseline when the thread starts, as the comment there says, and a second complete write that leaves the modification time unchanged after a successful delivery is still not noticed. Telling those apart would mean comparing contents, which is a different question. The comment in the general catch does need mending, since a vanished file is now dealt with in `deliverRecord`.

A test should create an empty state file with a newer modification time, let a few polls pass, write a full record, set the same modification time again and expect exactly one notification with the right pid. A second should leave a bad line in place past the limit, then write a good record with a later time and expect it to arrive. A third should register two listeners where the first removes itself in its callback, and check that both receive the notification. The first case should keep its pause well under half a second, so that it does not run into the limit.

@@ -16,10 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -27,9 +27,12 @@
 public class FrontmostAppMonitor {
 
     private static final Logger log = Logger.getLogger(FrontmostAppMonitor.class);
+    // Polls, 50 ms apart, that may find the same change unusable before it is given up.
+    private static final int MAX_READ_ATTEMPTS = 10;
     private final String statePath;
     private final String label;
-    private final Set<Consumer<AppStateNotification>> listeners = new HashSet<>(1);
+    // Iteration works on a snapshot, so listeners may come and go while a change is handed out.
+    private final Set<Consumer<AppStateNotification>> listeners = new CopyOnWriteArraySet<>();
     private final Thread watcher;
 
 
@@ -41,16 +44,21 @@
             // that is newer than that moment is reported. A missing file gives 0 here, so a file
             // that appears later counts as a change.
             long current = new File(statePath).lastModified();
+            long pending = current;
+            int attempts = 0;
             while (true) {
                 try {
                     long lastModified = new File(statePath).lastModified();
                     if (lastModified > current) {
-                        current = lastModified;
-
-                        // read line from file
-                        try (BufferedReader reader = new BufferedReader(new FileReader(statePath))) {
-                            String line = reader.readLine();
-                            notifyListeners(line, listeners);
+                        if (lastModified != pending) {
+                            pending = lastModified;
+                            attempts = 0;
+                        }
+                        attempts++;
+                        // The change stays open until its record is delivered or given up, since
+                        // the writer may not have finished yet.
+                        if (deliverRecord(attempts >= MAX_READ_ATTEMPTS)) {
+                            current = lastModified;
                         }
                     }
                     // The sleep is inside the try, so an interrupt that arrives while waiting is
@@ -62,8 +70,8 @@
                     Thread.currentThread().interrupt();
                     return;
                 } catch (Exception ex) {
-                    // Other failures, such as the file disappearing between the time check and the
-                    // read, are logged, and polling continues.
+                    // Failures to read or parse the record are dealt with in deliverRecord. Any
+                    // other failure is logged, and polling continues.
                     log.error("", ex);
                 }
             }
@@ -89,16 +97,33 @@
     }
 
     /**
-     * The line is parsed once and the same notification goes to every listener. When parsing
-     * yields null, no one is called. Each listener runs in its own try, so a throwing callback
-     * does not skip the others.
+     * Reads the record and passes it to the listeners. The result is false when the record is not
+     * usable yet and the same change should be tried again. On the last attempt the failure is
+     * logged as an error and the result is true, so a bad record is not read forever.
      */
-    private void notifyListeners(String notificationData, Set<Consumer<AppStateNotification>> listeners) {
-        AppStateNotification notification = parseNotification(notificationData);
-        if (notification == null) {
-            return;
+    private boolean deliverRecord(boolean lastAttempt) {
+        String line = null;
+        AppStateNotification notification;
+        try (BufferedReader reader = new BufferedReader(new FileReader(statePath))) {
+            line = reader.readLine();
+            notification = toNotification(line);
+        } catch (Exception ex) {
+            if (lastAttempt) {
+                log.error("Failed to parse notification: " + line, ex);
+            } else {
+                log.debug("Notification is not usable yet: " + line, ex);
+            }
+            return lastAttempt;
         }
+        notifyListeners(notification, line);
+        return true;
+    }
 
+    /**
+     * The same notification goes to every listener. Each listener runs in its own try, so a
+     * throwing callback does not skip the others.
+     */
+    private void notifyListeners(AppStateNotification notification, String notificationData) {
         listeners.forEach(listener -> {
             try {
                 listener.accept(notification);
@@ -110,23 +135,29 @@
 
     /**
      * Gson reads JSON numbers in an untyped Map as Double, hence the cast to Number and intValue:
-     * "pid": 42 arrives as 42.0 and becomes 42. A non-object line or a missing pid throws, which
-     * is logged here, and null is returned.
+     * "pid": 42 arrives as 42.0 and becomes 42. A missing or non-object line or a missing pid
+     * throws, and the caller decides what to do about it.
      */
     @SuppressWarnings("unchecked")
+    private AppStateNotification toNotification(String notificationData) {
+        Map<String, Object> result = new Gson().fromJson(notificationData, Map.class);
+        AppStateNotification notification = new AppStateNotification((String) result.get("bundleID"),
+                true, ((Number) result.get("pid")).intValue(),
+                (String) result.get("displayName"), null);
+        log.debug(notification);
+        return notification;
+    }
+
+    /**
+     * Parses without a retry: a failure is logged here, and null is returned.
+     */
     private AppStateNotification parseNotification(String notificationData) {
-        AppStateNotification notification = null;
         try {
-            Map<String, Object> result = new Gson().fromJson(notificationData, Map.class);
-            notification = new AppStateNotification((String) result.get("bundleID"),
-                    true, ((Number) result.get("pid")).intValue(),
-                    (String) result.get("displayName"), null);
+            return toNotification(notificationData);
         } catch (Exception ex) {
             log.error("Failed to parse notification: " + notificationData, ex);
             return null;
         }
-        log.debug(notification);
-        return notification;
     }
 
     /**
